When the foreground Bluetooth service is asked to start broadcasting, the log shows only the community's broadcast schema. It never shows which broadcaster was actually started or why one was skipped: an empty elevator list, an empty door string, or an Android version below Lollipop. The ordinary branch logs a meaningless error line ("wfb" / "6"). With no schema, the log line appears only in some cases, although the ordinary broadcaster starts every time. Service startup says nothing about notification-channel creation, the Bluetooth manager lookup or start commands. A "doors don't open" complaint should be traceable from logs alone.

Today `OpenAdvertiser` logs exactly one meaningful diagnostic line when a schema exists. That line prints the schema type from `BaseApplication.getSelectCommunityInfo().getBroadcastSchema().getType()`. After that, the switch decides silently. In the "mix" case there are three ways a broadcaster can fail to start: `ElevatorList.isEmpty()`, `DoorList.isEmpty()`, or `Build.VERSION.SDK_INT` below `LOLLIPOP`. None of them leaves a trace. If a resident reports that the lift responds but the door does not, the log says "mix" and nothing more. I cannot tell whether the door string was empty or the phone is too old.

The default case logs `BitLogUtil.e("wfb","6")`. That line has the wrong tag, the wrong level and no content. It looks like a leftover debugging breadcrumb. It shows up as an error in any log filter and tells the reader nothing. I want to replace it with a debug line under `TAG` that says the schema is being treated as the ordinary broadcast.

The no-schema branch is worse, because its diagnostics actively mislead. It logs "默认KT，蓝牙" only when `DoorList` is non-empty and the API level is at least Lollipop. Then, outside both checks, it calls `ProBleBoardCase.getInstance().initOpenBroadcaster()` unconditionally. The existing comment admits this. The result is that the cases most worth seeing are exactly the cases that produce no log at all: an empty door string, or a pre-Lollipop device where the broadcaster is initialised anyway. I want to invert this. The branch should always log that no schema is configured and that the ordinary broadcast is used. It should add an info line when the door string is empty and another when the API level is below Lollipop, each saying the broadcaster is started regardless. The call to `initOpenBroadcaster()` stays where it is and stays unconditional. The `DoorList.isEmpty()` call is still evaluated, so a null door string fails the same way it does today. The comment above the branch must change: the checks no longer gate the one log line, they decide which notes are logged.

At the entry of `OpenAdvertiser` I want a single line with the elevator count, the door string length and `SDK_INT`. This summary has to be null-safe. The "analog" case never touches `DoorList`, and the schema branches never touch `ElevatorList` outside their own cases. If I called `DoorList.length()` directly, a caller that passes null today with schema "analog" would crash where it currently works. So the entry log prints "null" for a null argument and the size or length otherwise. I log only the length of the door string, not its content. It is a broadcast parameter and has no business in a log.

For each case of the switch I want to log every start and every skip, prefixed with the case name, so that interleaved logs stay readable. In "mix" that means one line before the simulated broadcaster starts, with the elevator count. It also means an else branch for the empty elevator list, an else on the Lollipop check that prints the actual `SDK_INT`, and an else for the empty door string. "analog" gets the start line and the empty-list skip. The default case gets the same treatment as mix's door half. `BitLogUtil` is used in this file only through `d`, `e` and `i`. I stick to `d` for normal decisions and `i` for the noteworthy skips rather than assuming another level exists.

I considered hoisting the schema type into a local variable to shorten the lines. That would change how many times `getBroadcastSchema()` is called, which is not something a logging change should touch. I also considered moving the logs into `FakeBleBoardCase` and `ProBleBoardCase`. But the reason for a skip lives here, in the switch, not in the broadcasters. They never learn why they were not called.

Service startup has two blind spots as well. Channel creation on API 26 and up happens silently. If it fails, or if the channel id ever drifts from the one passed to the builder, the first symptom is a missing notification with nothing in the log. I want a debug line when the "fore_service" channel is created. The other blind spot is the `BluetoothManager` lookup at the end of `onCreate`. It assigns `blemanager` and never checks the result. A null there means the device has no Bluetooth service, and that deserves an error line at the point where it is learned. I do not add any behaviour on null; the field is assigned exactly as before.

`onStartCommand` logs only its own name. Since this service is both started and bound, the flags and start id matter for telling a fresh start from a redelivery. The intent shows whether the system restarted the service with a null intent. I log all three, and string concatenation already handles a null intent, so nothing new can throw.

Take schema "mix" with two elevators and an empty door string on API 28. Today the log shows the schema line with "mix", then nothing. Only the simulated broadcaster starts. After the change, the log shows the entry line "梯控设备数=2, 门禁参数长度=0, SDK_INT=28", the schema line, "mix: 开启模拟广播, 梯控设备数=2" and "mix: 门禁参数为空，跳过普通蓝牙广播". The same broadcaster starts as before.

Now take no schema with an empty door string on any API level. Today nothing is logged and the ordinary broadcaster is initialised. After the change, the log shows the entry line, the "未配置，默认普通蓝牙广播" line and the note that the door string is empty but the broadcast is started anyway. The broadcaster is still initialised exactly once. On a pre-Lollipop device the version note appears as well.

Nothing a caller of `LocalBinder` sees changes. The method signatures, the order of broadcaster calls and the return values are all the same. The only observable differences are in the log: the stray "wfb" error disappears, and the old "默认KT，蓝牙" text gives way to the new default-mode line. A Robolectric test could pin this down. It would call `OpenAdvertiser` with schema "analog" and a null door string and assert that it does not throw. It would also check that the no-schema path still reaches `initOpenBroadcaster()` with an empty door string.

@@ -58,6 +58,9 @@
          * two elevators and an empty door string starts only the simulated broadcaster.
          */
         public void OpenAdvertiser(List<BleDeviceBean> ElevatorList, String DoorList) {
+            BitLogUtil.d(TAG, "OpenAdvertiser: 梯控设备数=" + (ElevatorList == null ? "null" : String.valueOf(ElevatorList.size()))
+                    + ", 门禁参数长度=" + (DoorList == null ? "null" : String.valueOf(DoorList.length()))
+                    + ", SDK_INT=" + Build.VERSION.SDK_INT);
 
             if (BaseApplication.getSelectCommunityInfo().getBroadcastSchema() != null) {
 
@@ -69,39 +72,57 @@
                     case "mix":
                         if (!ElevatorList.isEmpty()) {
                             //Kt模拟广播
+                            BitLogUtil.d(TAG, "mix: 开启模拟广播, 梯控设备数=" + ElevatorList.size());
                             FakeBleBoardCase.getInstance().openBroadCaster(ElevatorList, OpenBLEService.this);
+                        } else {
+                            BitLogUtil.d(TAG, "mix: 梯控设备为空，跳过模拟广播");
                         }
                         if (!DoorList.isEmpty()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 //普通蓝牙广播；
+                                BitLogUtil.d(TAG, "mix: 开启普通蓝牙广播");
                                 ProBleBoardCase.getInstance().initOpenBroadcaster();
+                            } else {
+                                BitLogUtil.i(TAG, "mix: 系统版本低于LOLLIPOP(SDK_INT=" + Build.VERSION.SDK_INT + ")，跳过普通蓝牙广播");
                             }
+                        } else {
+                            BitLogUtil.d(TAG, "mix: 门禁参数为空，跳过普通蓝牙广播");
                         }
                         break;
                     case "analog":
                         if (!ElevatorList.isEmpty()) {
                             //Kt模拟广播
+                            BitLogUtil.d(TAG, "analog: 开启模拟广播, 梯控设备数=" + ElevatorList.size());
                             FakeBleBoardCase.getInstance().openBroadCaster(ElevatorList, OpenBLEService.this);
+                        } else {
+                            BitLogUtil.d(TAG, "analog: 梯控设备为空，跳过模拟广播");
                         }
                         break;
                     default:
-                        BitLogUtil.e("wfb","6");
+                        BitLogUtil.d(TAG, "default: 广播模式非mix/analog，按普通蓝牙广播处理");
                         if (!DoorList.isEmpty()) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 //普通蓝牙广播；
+                                BitLogUtil.d(TAG, "default: 开启普通蓝牙广播");
                                 ProBleBoardCase.getInstance().initOpenBroadcaster();
+                            } else {
+                                BitLogUtil.i(TAG, "default: 系统版本低于LOLLIPOP(SDK_INT=" + Build.VERSION.SDK_INT + ")，跳过普通蓝牙广播");
                             }
+                        } else {
+                            BitLogUtil.d(TAG, "default: 门禁参数为空，跳过普通蓝牙广播");
                         }
                         break;
                 }
 
             } else {//默认普通
                 // Without a schema the ordinary broadcaster is initialised regardless of the door
-                // string or API level; those two checks only gate the log line.
-                if (!DoorList.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        BitLogUtil.d(TAG, "广播模式---->默认KT，蓝牙");
-                    }
+                // string or API level; those two checks only decide which notes are logged.
+                BitLogUtil.d(TAG, "广播模式---->未配置，默认普通蓝牙广播");
+                if (DoorList.isEmpty()) {
+                    BitLogUtil.i(TAG, "默认模式: 门禁参数为空，仍然开启普通蓝牙广播");
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    BitLogUtil.i(TAG, "默认模式: 系统版本低于LOLLIPOP(SDK_INT=" + Build.VERSION.SDK_INT + ")，仍然开启普通蓝牙广播");
                 }
                 //普通蓝牙广播；
                 ProBleBoardCase.getInstance().initOpenBroadcaster();
@@ -131,6 +152,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = new NotificationChannel("fore_service", "前台服务", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
+            BitLogUtil.d(TAG, "onCreate: 已创建通知渠道 fore_service");
         }
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -148,11 +170,14 @@
 
 
         blemanager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (blemanager == null) {
+            BitLogUtil.e(TAG, "onCreate: 获取BluetoothManager失败，设备可能不支持蓝牙");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BitLogUtil.d(TAG, "onStartCommand()");
+        BitLogUtil.d(TAG, "onStartCommand(): flags=" + flags + ", startId=" + startId + ", intent=" + intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
